When the user reselects the feed or notifications tab on the home screen, the content of that tab should scroll to the top. Today the fragment to scroll is chosen by its class alone, so if another fragment of the same class is attached to the same FragmentManager, that one may scroll while the tab the user tapped stays where it is. Reselecting a tab must act only on the fragment that the pager holds for that tab, including after the screen has been recreated. If that fragment is not attached, nothing should happen. Reselecting any other tab must still do nothing.

onItemReselected receives a position, but it drops that position at once. For POSITION_FEED it passes FeedFragment::class.java to scrollToTop, and for POSITION_NOTIFICATIONS it passes DiscussionNotificationFragment::class.java. scrollToTop then walks fragmentManager.fragments and takes the first entry for which clazz::isInstance is true. The link between the tapped tab and the scrolled fragment is therefore only the class, not the page.

That holds only while each class has at most one instance in this FragmentManager. Nothing in the adapter enforces this, because the manager is passed in from outside and other code can add fragments to it. isInstance also accepts subclasses, which widens the match further. I don't know that the app puts a second feed or notifications fragment there today, so that still has to be checked, but the lookup gives a wrong answer as soon as it does.

Suppose fragmentManager.fragments holds FeedFragment A, added by some other part of the screen, followed by FeedFragment B, which is the pager's page at position 0. With the present lines, onItemReselected(0) finds A first and scrolls it, and B does not move. With the new lines, position 0 leads to B, because B is what instantiateItem returned for that position, and A is left alone. If the pager has destroyed its notifications page while another DiscussionNotificationFragment is attached, the present lines scroll that other fragment, whereas the new ones do nothing.

The adapter already has the exact information at the right moment. The pager calls instantiateItem for each page it needs, and the FragmentPagerAdapter implementation returns the fragment for that position. I override it, call super, store the result in a SparseArray keyed by position and return the same object. In destroyItem I remove the entry before delegating to super, so the array describes only pages that the pager currently holds.

Recording in getItem would be shorter, but it would be wrong. FragmentPagerAdapter calls getItem only when it finds no existing fragment for the page, so after the activity is recreated the restored fragments would never be recorded and reselection would silently stop working. Looking the page up by its tag would also identify it, but the tag format is a private detail of FragmentPagerAdapter, and the adapter would have to remember the container id as well. instantiateItem covers new, reattached and restored fragments in one place without relying on that format.

The current lookup sees only fragments that the FragmentManager lists as added, and I want to keep that condition. instantiateItem returns before the pager's transaction is committed, so a recorded fragment can briefly be unattached. scrollToTop therefore checks isAdded before it acts. The safe cast to ScrollableFragment replaces the bound that the Class parameter used to give, and a missing entry simply ends the call. onItemReselected still handles only the feed and notifications positions, so the other tabs remain inert even if their fragments happen to be scrollable.

Once the search is gone, the adapter itself no longer needs the FragmentManager after passing it to the superclass, so it becomes a plain constructor parameter. Its name, type and order stay the same, so construction with positional or named arguments still compiles. The header comment says that scrollToTop searches the FragmentManager, and the comment on scrollToTop promises the first attached fragment of a class. Both become false, so they need new wording.

A test should attach a separate FeedFragment to the manager before the pager creates its pages, call onItemReselected(POSITION_FEED), and assert that only the pager's fragment scrolls. A second case should recreate the activity and reselect the tab again, since that is the path where recording at the wrong point would fail. A third should reselect the notifications tab while its page is destroyed and a stray DiscussionNotificationFragment is attached, and expect no scrolling at all.

@@ -1,11 +1,14 @@
 /*
  * Supplies the five home tabs to a FragmentPagerAdapter by mapping fixed position constants to new
  * fragment instances. It also forwards reselection of the feed or notifications tab to that tab's
- * fragment so it scrolls to the top. The same FragmentManager backs the adapter and is searched by
- * scrollToTop. Only the feed tab receives the intent payload.
+ * fragment so it scrolls to the top. The fragment the pager holds for each position is recorded, so
+ * other fragments in the same FragmentManager are never scrolled. Only the feed tab receives the
+ * intent payload.
  */
 package com.midelin.app.home.adapter
 
+import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,9 +23,12 @@
 import com.cydanix.discussions.utils.ScrollableFragment
 
 class HomePagerAdapter(
-    private val fragmentManager: FragmentManager,
+    fragmentManager: FragmentManager,
     private val homeIntentPayload: HomeIntentPayload?,
 ) : FragmentPagerAdapter(fragmentManager) {
+    // Fragments of the pages that the pager currently holds, keyed by position.
+    private val pageFragments = SparseArray<Fragment>()
+
     /**
      * This is called when a page must be created, and any position outside 0–4 throws.
      */
@@ -40,22 +46,34 @@
      */
     override fun getCount() = 5
 
+    /**
+     * Records the page's fragment here because getItem is skipped for restored fragments.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        pageFragments.put(position, item as Fragment)
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pageFragments.remove(position)
+        super.destroyItem(container, position, `object`)
+    }
+
     fun onItemReselected(position: Int) {
         // Reselecting any other tab does nothing.
         when (position) {
-            POSITION_FEED -> scrollToTop(FeedFragment::class.java)
-            POSITION_NOTIFICATIONS -> scrollToTop(DiscussionNotificationFragment::class.java)
+            POSITION_FEED, POSITION_NOTIFICATIONS -> scrollToTop(position)
         }
     }
 
     /**
-     * Uses the first attached fragment of that class; if none is attached, nothing happens.
+     * Uses the pager's own fragment for that position; if it is not attached, nothing happens.
      */
-    private fun scrollToTop(clazz: Class<out ScrollableFragment>) = fragmentManager
-        .fragments
-        .firstOrNull(clazz::isInstance)
-        ?.let(clazz::cast)
-        ?.scrollToTop()
+    private fun scrollToTop(position: Int) {
+        val page = pageFragments[position]?.takeIf { it.isAdded } as? ScrollableFragment
+        page?.scrollToTop()
+    }
 
     companion object {
         const val POSITION_FEED = 0
